Simplify how the poster chips are put together. In `PosterChips`, the rule that only a positive rating or year gets a chip is written twice in opposite forms, and each missing chip needs its own placeholder to hold the other in position. `YearChip` and `TypeChip` also repeat the same single-label wrapping. Each rule should stand in one place, so that a later change cannot leave two versions disagreeing. Signatures, labels and chip positions stay as they are. One difference is wanted: a NaN rating without a positive year should show nothing, instead of an empty padded row.

`PosterChips` decides twice whether a value deserves a chip. The early return asks whether `(rating ?: 0.0) <= 0.0 && (year ?: 0) <= 0`, so it describes the absent case. Inside the `Row`, the two `if` expressions ask `rating != null && rating > 0.0` and `year != null && year > 0`, which describe the present case. Anyone who changes what counts as a usable value has to change both forms and keep them exact opposites.

For `Int?` they are opposites, but for `Double?` they are not quite. Every comparison with NaN is false, so a NaN rating passes neither `<= 0.0` nor `> 0.0`. With `year` null and `rating` NaN, the early return does not fire, and both `else` branches then run. The result is a full-width row with 5dp padding that holds only two 1dp spacers, so it takes up 10dp of height and shows nothing. The KDoc promises that nothing is shown when neither value is positive, and NaN is not positive.

I therefore normalise the inputs once, at the top. `shownYear` is `year?.takeIf { it > 0 }` and `shownRating` is `rating?.takeIf { it > 0.0 }`. After these two declarations, null is the only way to say "no chip", and the early return and the row both ask only about null. The same NaN example now gives `shownRating` null and `shownYear` null, so the function returns before it composes the row. This is the one result that a caller could notice, and it brings the code into line with its own KDoc.

I could keep the present structure and rewrite the early return as the negation of the two inner conditions. That would cure the NaN case, but the rule would still be spelled out twice. A shared helper for "positive or null" is another option, but `Int` and `Double` would each need their own version, and each check is needed only once after the normalisation. Two local values are shorter and easier to read.

The second repetition is the placeholder. `Arrangement.SpaceBetween` pushes the year chip to the end only if something precedes it, so each branch falls back to a 1dp `Spacer`. The one in the year position does no work for the rating chip, which would sit at the start as a lone child anyway. A single `Spacer(Modifier.weight(1f))` between the two optional chips expresses the layout directly: it takes whatever width the chips leave free. The row is already `fillMaxWidth()`, so in a normal bounded parent the spacer pushes the year chip to the end, with or without a rating.

Take `year` 1994 and `rating` null. Today the row holds a 1dp spacer and `YearChip(1994)`, and `SpaceBetween` puts the chip at the end. With the new lines, the row holds the weighted spacer and `YearChip(1994)`, and the chip ends at the same edge. Now take `year` 0 and `rating` 8.46. Today the row holds `ImdbChip(8.46)` and a 1dp spacer. Afterwards it holds `ImdbChip(8.46)` and the weighted spacer, so the chip stays at the start. When both values are positive, the free width lies between the chips in both versions.

The weighted spacer does not squeeze the chips, because `Row` measures children without a weight first and gives weighted ones only what remains. If the two chips fill the row, the spacer shrinks to zero width. The one numeric difference is that a lone year chip no longer shares the row with a 1dp placeholder, so its maximum width grows by 1dp. That could matter only on a card hardly wider than the chip itself. The spacer has no height of its own, so `Alignment.Bottom` behaves as before.

Once `SpaceBetween` is gone, the only other use of `Arrangement` is the `Arrangement.Start` argument in `GlassChip`. That is already the default of `Row`, so the argument adds nothing, and I drop it along with the import. The capsule keeps its padding and its centred vertical alignment.

`YearChip` and `TypeChip` have the same body apart from the text: a `GlassChip` around one `ChipText`. A private `LabelChip` takes the text and the modifier and holds that composition, so the two public functions only choose their label. The saving is small, but it gives plain one-label chips a single place to change. `ImdbChip` stays out of it, because it ends with a spacer and a bold text and would need extra parameters. The signatures of `YearChip`, `TypeChip` and `PosterChips` do not change, so callers need no adjustment.

A Compose UI test should pin down the combinations for `PosterChips`: both values positive, only the year, only the rating, and neither, with null, zero and negative inputs among them. For the year-only case it should check that the chip's right edge lies 5dp inside the row in a left-to-right layout, since this is what the placeholder used to guarantee. A NaN rating with a null year should compose no node at all, and NaN with 1994 should show only the year. The header comment and the KDoc of `PosterChips` also need new wording, because they should describe the shared label and the free width between the chips.

@@ -1,13 +1,12 @@
 /*
  * Composes small label chips that overlay poster cards. GlassChip wraps any row content in a
- * rounded capsule, and ImdbChip, YearChip and TypeChip fill it with one-line ChipText labels.
- * PosterChips places the rating chip at the start and the year chip at the end of a full-width
- * row, leaving out absent or non-positive values. Nothing is stored between calls; each chip is
- * built only from its arguments.
+ * rounded capsule. ImdbChip fills it with a star and a rating, while YearChip and TypeChip fill it
+ * with a single ChipText label through LabelChip. PosterChips first drops absent or non-positive
+ * values, then places the rating chip at the start and the year chip at the end of a full-width
+ * row. Nothing is stored between calls; each chip is built only from its arguments.
  */
 package co.lorrenor.app.designsystem
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -34,7 +33,6 @@
     Row(
         modifier = modifier.glassOnImage(RoundedCornerShape(50))
             .padding(horizontal = 7.dp, vertical = 2.dp),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) { content() }
 }
@@ -67,31 +65,43 @@
     }
 }
 
+/** Glass capsule holding one plain label. */
+@Composable
+private fun LabelChip(text: String, modifier: Modifier) {
+    GlassChip(modifier) { ChipText(text) }
+}
+
 @Composable
 fun YearChip(year: Int, modifier: Modifier = Modifier) {
-    GlassChip(modifier) { ChipText(year.toString()) }
+    LabelChip(year.toString(), modifier)
 }
 
 /** Type chip (فیلم / سریال). */
 @Composable
 fun TypeChip(isSeries: Boolean, modifier: Modifier = Modifier) {
-    GlassChip(modifier) { ChipText(if (isSeries) "سریال" else "فیلم") }
+    LabelChip(if (isSeries) "سریال" else "فیلم", modifier)
 }
 
-/** IMDb-left / year-right row, padding 5, space-between; nothing is shown when neither value is positive. */
+/**
+ * IMDb-left / year-right row, padding 5, with all free width between the two; nothing is shown
+ * when neither value is positive.
+ */
 @Composable
 fun PosterChips(year: Int?, rating: Double?, modifier: Modifier = Modifier) {
-    // A null value counts as 0; for example, year null and rating 0.0 return here, so not even the
-    // padded row is composed.
-    if ((rating ?: 0.0) <= 0.0 && (year ?: 0) <= 0) return
+    // A value that is not positive (NaN included) becomes null, so null alone means "no chip"
+    // below; for example, year null and rating 0.0 return here, so not even the padded row is
+    // composed.
+    val shownYear = year?.takeIf { it > 0 }
+    val shownRating = rating?.takeIf { it > 0.0 }
+    if (shownYear == null && shownRating == null) return
     Row(
         modifier.fillMaxWidth().padding(5.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Bottom,
     ) {
-        // The 1dp spacer keeps two children in the row, so SpaceBetween still pushes the year chip
-        // to the end when the rating is missing.
-        if (rating != null && rating > 0.0) ImdbChip(rating) else Spacer(Modifier.width(1.dp))
-        if (year != null && year > 0) YearChip(year) else Spacer(Modifier.width(1.dp))
+        if (shownRating != null) ImdbChip(shownRating)
+        // The spacer takes all the width the chips leave free, so the year chip sits at the end
+        // whether or not a rating chip comes before it.
+        Spacer(Modifier.weight(1f))
+        if (shownYear != null) YearChip(shownYear)
     }
 }
